The two "order modified" cards look up the same theme colour by name twice every time their content is emitted, once for the arrow icon and once for the text beside it. Make recomposing these cards cheaper, with icon and text looking exactly as they do now.

Both card branches emit an arrow icon followed by a body-medium text, and both elements are coloured with OnSurface. Each element fetches that colour for itself: it consumes the local colour scheme from the composer and passes the result to ColorSchemes.colorOf with the string "OnSurface". The second fetch repeats the first with the same composer, the same local and the same name, so it can only produce the colour the icon already has. This code runs whenever the card content is emitted rather than skipped, so the waste recurs on each such recomposition.

I want to resolve the colour once, just before the icon, and hand that value to both calls. A plain local is enough. Keeping the colour in a field of the lambda would save more lookups, but these are shared singletons: CardLambdaCache holds ModifiedOrderCard and ScreenLambdaCache holds ChannelOrderCard. A stored colour could therefore outlive a theme change. A value read afresh on each emission cannot, and the composer still sees the scheme being consumed, so a theme switch should still reach the card.

Take the category card emitted once under a light theme. Today it does two consumes of the colour scheme and two colorOf calls for "OnSurface"; afterwards it does one of each, and the icon and text receive the same value as before. If the theme then turns dark and the content is emitted again, the single lookup returns the dark colour and both elements take it. The channel card behaves the same way, so emitting both cards drops from four colour lookups to two.

The masks 48, 4 and 65530 stay, because both calls still supply a colour explicitly. The two locals do not strictly need different names, since each sits in its own else block, but numbering the second one matches how the other locals in these cases are named. The comment about the icon's tint has to describe the shared value. A test should pin down that icon and text match OnSurface in both cards, before and after a theme change. The gain per emission is probably small, but it costs nothing in clarity.

@@ -294,17 +294,19 @@
           // The modifier built above is attached last, after the policy, locals and key hash are
           // in place.
           ComposerUtils.set($composer7, SetModifier, materialized);
-          // The arrow icon is tinted with the theme's OnSurface colour, looked up by name from the
-          // current colour scheme. 48 and 4 are the changed and default masks passed through to
-          // Icon.
-          Icon2.Icon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), (String) null, (Modifier) null, ColorSchemes.colorOf($composer7.consume(ColorSchemeKt.getLocalColorScheme()), "OnSurface"), $composer7, 48, 4);
+          // The theme's OnSurface colour is looked up by name once per emission and shared by the
+          // icon and the text. It stays a local so that a theme change is picked up next time.
+          long onSurfaceColor = ColorSchemes.colorOf($composer7.consume(ColorSchemeKt.getLocalColorScheme()), "OnSurface");
+          // The arrow icon is tinted with that colour. 48 and 4 are the changed and default masks
+          // passed through to Icon.
+          Icon2.Icon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), (String) null, (Modifier) null, onSurfaceColor, $composer7, 48, 4);
           // Called with Modifier.Companion, 8 and the category resource, it returns the text shown
           // beside the icon.
           String string2 = GroupedStrings.spacedString(Modifier.Companion, 8, $composer7, R.string.category_order_modified, $composer7);
           TextStyle bodyStyle = $composer7.consume(TypographyKt.getLocalTypography()).getBodyMedium();
           // The mask 65530 is 65534 minus 4; that bit is cleared because a colour is supplied
           // along with the body-medium style.
-          Image.text(string2, null, ColorSchemes.colorOf($composer7.consume(ColorSchemeKt.getLocalColorScheme()), "OnSurface"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer7, 0, 0, 65530);
+          Image.text(string2, null, onSurfaceColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer7, 0, 0, 65530);
           // Closes the row node opened by startReusableNode, which returns the composer to the
           // parent node.
           $composer7.endNode();
@@ -390,12 +392,14 @@
           }
           Function2 SetModifier2 = ComposeUiNode.Companion.getSetModifier();
           ComposerUtils.set($composer12, SetModifier2, materialized2);
-          Icon2.Icon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), (String) null, (Modifier) null, ColorSchemes.colorOf($composer12.consume(ColorSchemeKt.getLocalColorScheme()), "OnSurface"), $composer12, 48, 4);
+          // As in case 6, one OnSurface lookup serves both the icon and the text.
+          long onSurfaceColor2 = ColorSchemes.colorOf($composer12.consume(ColorSchemeKt.getLocalColorScheme()), "OnSurface");
+          Icon2.Icon(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), (String) null, (Modifier) null, onSurfaceColor2, $composer12, 48, 4);
           // This call is identical to case 6 except that the channel resource replaces the
           // category one.
           String string3 = GroupedStrings.spacedString(Modifier.Companion, 8, $composer12, R.string.channel_order_modified, $composer12);
           TextStyle bodyStyle2 = $composer12.consume(TypographyKt.getLocalTypography()).getBodyMedium();
-          Image.text(string3, null, ColorSchemes.colorOf($composer12.consume(ColorSchemeKt.getLocalColorScheme()), "OnSurface"), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, $composer12, 0, 0, 65530);
+          Image.text(string3, null, onSurfaceColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, $composer12, 0, 0, 65530);
           // Closes this card's row node, pairing with startReusableNode above.
           $composer12.endNode();
         }
